The rounded image view takes its corner radii only from XML attributes, so code cannot change the corners after inflation, for example to square off some corners at runtime. It should be possible to set all four radii, or one radius for every corner, from code and have the view redraw.

Right now the four corner fields are written in exactly one place: `init`, called from the three-argument constructor, which reads them from the typed array. Any corner whose attribute reads as zero is replaced by `defaultRadius`. `onDraw` reads the fields every frame to build the clip path. After inflation, nothing public touches the fields, so there is no way to adjust them from code. That rules out switching at runtime to, say, only the top corners rounded when an image sits above other content. It also rules out reusing one view for differently shaped slots.

I will add public setters: one taking the four radii in pixels in clockwise order from the top-left, and a one-argument form that applies the same radius to every corner. Each setter writes the fields and calls `invalidate()`. The clip is built in `onDraw` from `viewWidth` and `viewHeight`, and changing radii does not change the view's size, so a redraw is enough and `requestLayout()` is not needed. I will not feed code-set values through the XML default substitution. That substitution catches an explicit 0 only because an absent attribute and an explicit 0 both come back as 0 from the lookups in `init`. A caller in code can say 0 and mean a square corner, so zero is used as given. The class comment currently says the radii come from XML and that zero corners take the default, so I will reword it to separate XML values from code-set values.

For edge cases, I clamp negative radii to 0 with `Math.max`. A negative value would make the size check in `onDraw` pass too easily and would bend the path outside the bounds. Large radii need no special handling, because the existing width and height check already skips clipping when the view is too small. A test should pin that `setCornerRadius(0, 12, 12, 0)` yields a square top-left corner even when `default_radius` is set, and that -5 is treated as 0.

As an example, take XML with `default_radius` of 8px and a 100x50 view. Today the corners are 8, 8, 8 and 8 px, and nothing can change them. After calling `setCornerRadius(0, 12, 12, 0)`, the required width in `onDraw` is max(0,0)+max(12,12)=12 and the required height is max(0,12)+max(0,12)=24. Both fit, so the clip has square left corners and 12px right corners. `setCornerRadius(20)` gives 20px on all four corners, and 100 ≥ 40 on width and 50 > 40 on height still clip.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. Every constructor chains to the three-argument one, which reads the radii in init,
- * and any corner left at zero takes the default radius. onLayout records the current size, and
+ * attributes and can be replaced from code afterwards. Every constructor chains to the
+ * three-argument one, which reads the radii in init, and any XML corner left at zero takes the
+ * default radius; radii set from code are used as given. onLayout records the current size, and
  * onDraw builds a path with a curve at each corner and clips the canvas before the image is drawn.
  * Clipping is skipped when the view is too small to hold the corner curves.
  */
@@ -115,6 +116,25 @@
 
     }
 
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left corner. Unlike the XML
+     * attributes, 0 here means a square corner; negative values are treated as 0.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Uses the same radius in pixels for all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Smallest width at which the left and right corner curves don't overlap, e.g. left radii
